Tapping a receipt in a calendar week day always opens one of three fixed detail screens, chosen by the receipt's type. A receipt of any other type does nothing when tapped. The screen that owns the week cannot react to a tap itself, for example to open a different screen, show a summary or handle the types that have no screen today. I'd like an optional way for the host to receive receipt taps. It should be able to decide per tap whether it handled the tap or whether the usual detail screen should still open. Without it, behaviour must stay exactly as now.

Each cell in the strip gets its own click listener in addReceiptCells. The listener reads the index stored in the cell's tag and looks up the receipt in toShow. It then branches on getType(). "P" starts the next-receipt detail screen, "C" starts the charge detail screen, and "R" or "G" start the general detail screen. Any other type falls through and the tap is ignored. The destination is hard-wired in the component, so whoever places the component has no say in what a tap does.

The host is in a good position to decide. The week fragment holds one component per weekday and feeds each one through setReceipts. It knows the context of the week and could offer richer handling, but the component gives it no hook. Subclassing to override the tap is not practical either. The component is an AndroidAnnotations view group, built through the generated CalendarWeekDayComponent_. It is not a class the host would extend.

I'll add a small public callback interface nested in the component, a field holding an optional instance, and a public setter. The callback receives the component and the tapped receipt, and returns a boolean. If it returns true, the tap is consumed and the built-in navigation is skipped. If it returns false, or no listener is set, the existing type switch runs unchanged. A void callback would force an all-or-nothing choice: a host that only wants to handle unknown types, or only "C" receipts, would have to copy the three intent calls. The boolean lets it handle just the cases it cares about.

The code suggests an alternative: route the decision through CalendarActivity, the way setReceipts already asks ((CalendarActivity)context).show(recibo) which receipts to list. That would deepen the component's dependence on one specific activity and on the context cast. The tap handling would live in the activity rather than in the fragment that actually owns these components. A listener set on the component keeps the choice with whoever configures the component. The cast stays limited to the filtering it does today.

The cell listener should read the field when the tap happens, not capture it when the cells are built. That way a listener set after setReceipts, or after onSizeChanged posted its deferred addReceiptCells, still applies to cells already on screen. Setting null restores the default behaviour. The anonymous OnClickListener has to pass the outer instance as CalendarWeekDayComponent.this. The tag lookup and toShow.get(pos) stay as they are, so the receipt handed over is the same one the detail screens would receive.

Some existing comments have to match the new behaviour. The class header says tapping a cell opens a detail screen chosen by receipt type, so it must mention the listener first. The comment inside onClick about the type picking the screen needs the same qualifier. The context field comment still holds, since the detail screens are still started with context when no listener takes the tap.

Here are some examples of the behaviour before and after. A tapped receipt of type "P" with no listener set opens NextReceiptDetailActivity_ now, and it still does afterwards. With a listener that returns true, only the listener runs and no activity starts. With a listener that returns false, the listener runs and then NextReceiptDetailActivity_ opens as before. A receipt of some other type, say "X", is ignored today. With a listener it reaches the listener, and if that returns false the tap still does nothing.

A test should pin down four cases. With no listener, each type reaches the same activity as today. A listener returning true suppresses the start. A listener returning false is called once and the default screen still follows. A listener set after the cells are built is honoured on the next tap. Nothing about setReceipts, the total, the corners or the arrows changes. The existing setReceipts call sites keep compiling and behaving identically.

@@ -3,8 +3,10 @@
  * total amount of that day's receipts, and a horizontal strip of receipt cells, each a quarter of
  * the component's width. setReceipts filters the receipts through the hosting CalendarActivity and
  * stores the accepted ones in toShow. It builds the cells only once a width is known; if the list
- * arrives first, onSizeChanged builds them later. Tapping a cell opens a detail screen chosen by
- * receipt type. The arrows scroll the strip by one cell, and onScrollChanged shows or hides them
+ * arrives first, onSizeChanged builds them later. Tapping a cell first offers the receipt to the
+ * listener set with setOnReceiptClickListener, if any; unless that listener handles it, a detail
+ * screen chosen by receipt type opens. The arrows scroll the strip by one cell, and
+ * onScrollChanged shows or hides them
  * from the scroll position.
  */
 package es.telsania.rbxicon.view.components;
@@ -87,6 +89,23 @@
 	 * component must be created in that activity.
 	 */
 	Context context;
+	
+	/**
+	 * Receives taps on receipt cells before the default detail screens are considered.
+	 */
+	public interface OnReceiptClickListener {
+		/**
+		 * Called with this component and the tapped receipt. Returning true consumes the tap;
+		 * returning false lets the component open its usual detail screen afterwards.
+		 */
+		boolean onReceiptClick(CalendarWeekDayComponent component, ReceiptEntity receipt);
+	}
+	
+	/**
+	 * Optional listener asked first on every tap; null means taps always go to the detail
+	 * screens.
+	 */
+	OnReceiptClickListener receiptClickListener;
 	
 	public CalendarWeekDayComponent(Context context) {
 		super(context);
@@ -227,8 +246,13 @@
 				public void onClick(View v) {
 					int pos = (Integer)v.getTag();
 					ReceiptEntity receipt = toShow.get(pos);
-					// The receipt type picks the detail screen; for any other type the tap does
-					// nothing.
+					// A listener that handles the tap replaces the detail screen.
+					if (receiptClickListener != null
+							&& receiptClickListener.onReceiptClick(CalendarWeekDayComponent.this, receipt)){
+						return;
+					}
+					// Otherwise the receipt type picks the detail screen; for any other type the
+					// tap does nothing.
 					if("P".equals(receipt.getType())) {
 						NextReceiptDetailActivity_.intent(context)
 							.receipt(receipt).start();
@@ -264,6 +288,14 @@
 		return dayStrings[numberWeekDay-1];
 	}
 
+	/**
+	 * Sets the listener asked about taps on receipt cells, or null to restore the default detail
+	 * screens. Cells read it when tapped, so it also applies to cells already shown.
+	 */
+	public void setOnReceiptClickListener(OnReceiptClickListener listener){
+		receiptClickListener = listener;
+	}
+
 	@Click
 	void leftArrow(){
 		// Posted so the scroll runs after pending layout; it moves one cell width left of the
